While the battery screen scans, its label reads the same line, "正在分析APP耗电数据", for the whole three and a half to five seconds. The spin phase that follows shows an equally generic "正在清理耗电进程…". Nothing tells the user how far the scan has got or what it found, even though the grid already marks some cells as draining.

The scan label should count up to a percentage that tracks the scan line across all its passes and never goes backwards. The cleaning label should then name how many draining items the final grid showed, with the current wording kept when there are none.

Today `startScanAnimation` sets the status text once and then runs a `ValueAnimator` from 0 to `gridHeight`. It has a duration of 700 ms, `REVERSE` repeat mode and a repeat count of `scanLoop`, which is 4 to 6. The update listener only moves the scan line through `updateScanLine`, and the repeat listener only recolours the grid through `buildGrid`. So during the longest phase of the screen the label never changes. When the scan ends, `startCleaning` replaces it with a fixed sentence. The grid already carries the idea the user should see: dark cells, about a third of the twelve, stand for draining apps. Nothing counts them, though, so that idea never reaches the text.

I need two pieces of state. The first is a count of dark cells in the most recent colouring. The second is enough about the scan to turn the current animated value into an overall percentage. For the count, `buildGrid` already decides each cell's colour in one place, where `random.nextInt(3) == 0` picks `darkColor`. I split that decision into a boolean, bump a counter when it is true, and reset the counter at the top of the method. Every call then leaves the count matching the cells on screen. Because `onAnimationRepeat` calls `buildGrid` on each pass, the count at the end of the scan is the count of the last colouring the user saw before the grid was hidden.

For progress, the natural quantity is the animated value itself, which `updateScanLine` already reads as `y`. I could use `getAnimatedFraction` or the animator's current play time instead. However, how those behave across repeats in reverse mode is an animator detail I would rather not depend on. The animated value is explicit: it goes from 0 to `gridHeight` on the first pass, back down on the second, and so on. So I track the pass index myself. It starts at zero in `startScanAnimation` and is incremented in `onAnimationRepeat`. The total number of passes is `scanLoop + 1`, which matches the existing comment that a repeat count of 4 gives 5 passes.

Within a pass, the share done is `y / gridHeight` when the pass index is even, because the line is running down. It is `1 - y / gridHeight` when the index is odd, because the line is coming back up. Overall progress is then `(passIndex + withinPass) * 100 / scanPassTotal`, truncated to an int. I cap the pass index at `scanPassTotal - 1` so that a stray repeat callback can never push the figure past the last pass.

Take scanLoop = 4, so there are five passes. Midway through the third pass the index is 2, the line is going down and `y` is half of `gridHeight`. That gives (2 + 0.5) × 100 / 5 = 50. A quarter of the way up during the fourth pass, the index is 3 and `y` is three quarters of `gridHeight`. That gives a within-pass share of 0.25 and (3 + 0.25) × 20 = 65. Under the present lines both moments show the bare sentence with no number. With scanLoop = 6 there are seven passes, so each one adds about 14 points.

There is an ordering edge at each pass boundary. The end of a down pass gives index 0 and `y` equal to `gridHeight`, which is 20 out of 100 with five passes. The start of the next pass gives index 1 with the same `y`, which is also 20. The two sides meet exactly. But the framework may deliver the first update of a new pass before `onAnimationRepeat` runs. In that case the old index is used with a `y` just short of `gridHeight`, and the figure dips to 19 for one frame. To stop the label from ever stepping backwards, I keep the highest percentage shown so far and take the maximum. I also clamp to 99, so the label never claims a finished scan while frames are still playing.

The text is only set when the value changes. That keeps the update listener from calling `setText` on every frame, and with 100 steps over several seconds that matters.

I put the label format in a small helper, `showScanPercent`, used both for the initial 0% in `startScanAnimation` and for each update. The wording stays "正在分析APP耗电数据" with a space and the percentage after it. I deliberately do not show 100% in `onAnimationEnd`. `startCleaning` runs in the same callback and replaces the text at once, so a 100% would never be drawn. The comment beside the clamp says the spin phase takes over instead.

In `startCleaning`, the label becomes "正在清理" followed by the count and "个耗电进程…" when the count is positive. Otherwise it keeps the current "正在清理耗电进程…". A zero count is rare but real: every cell must come up light, which happens with probability (2/3)^12, just under one percent. Showing "正在清理0个耗电进程…" would read as a contradiction, so the fallback matters. For example, a final grid with four dark cells gives "正在清理4个耗电进程…". Today the same grid gives the generic sentence.

I considered passing the count on to `BatterySuccessActivity` through an extra so the success page could repeat it. Nothing there is known to read such an extra, though, and starting one would widen the change beyond this screen. I keep the feature local to the two labels. `showFallbackContent` still starts the success screen with the same plain intent.

The guard at the top of the progress helper returns early when `scanPassTotal` or `gridHeight` is not positive. In normal flow both are set before the animator starts. `initLayoutSizes` runs before `startScanAnimation`, as the existing comment in `initData` requires, and the pass total is assigned just before `ValueAnimator.ofInt`. The guard only prevents a division by zero if the sizes ever come out as zero.

`onDestroy` already removes the scan listeners before cancelling, so a cancelled scan neither advances the pass index nor rewrites the label. Nothing there needs to change. The widget and notification statistics, the stored `LAST_OPTIMIZE_BATTERY` timestamp and the ad flow in `startCleaning` all stay as they are. `CleanerFragment` starts this activity with only an open-type extra, and that still works unchanged.

A test should pin down a few things, probably by driving `updateScanProgress` with chosen pass indices and `y` values. It should check that the figure rises from 0 and stays at or below 99. It should check that it is continuous across a down-to-up boundary and does not drop when an update for the new pass arrives before the repeat callback. Finally, it should check that the count equals the dark cells from the last `buildGrid` call, and that a zero count keeps the original cleaning sentence.

@@ -68,6 +68,23 @@
      * showVideoAfterCleanup again.
      */
     private boolean cleanupScheduled;
+    /**
+     * Number of dark cells left by the latest buildGrid call; the spin phase reports it as the
+     * count of draining processes.
+     */
+    private int drainingCount;
+    /**
+     * Passes of the scan animation: the first play plus one per repeat.
+     */
+    private int scanPassTotal;
+    /**
+     * Zero-based index of the scan pass now playing, advanced by onAnimationRepeat.
+     */
+    private int scanPassIndex;
+    /**
+     * Highest scan percentage shown so far, so the label never steps backwards at a repeat.
+     */
+    private int lastScanPercent;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +155,8 @@
         // On the first call the grid is empty, so all 12 cells are created; later calls reuse the
         // existing children and only recolour them, keeping their layout params.
         boolean exists = gridLayout.getChildCount() > 0;
+        // The count is rebuilt on every call so it always matches the colours on screen.
+        drainingCount = 0;
         for (int i = 0; i < 12; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = lp.height = cellSize;
@@ -156,7 +175,12 @@
                 v = gridLayout.getChildAt(i);
             }
             // nextInt(3) is 0 about one time in three, so roughly a third of the cells are dark.
-            int color = random.nextInt(3) == 0 ? darkColor : lightColor;
+            // Each dark cell counts as one draining process.
+            boolean dark = random.nextInt(3) == 0;
+            if (dark) {
+                drainingCount++;
+            }
+            int color = dark ? darkColor : lightColor;
             v.setBackgroundColor(color);
         }
     }
@@ -165,14 +189,42 @@
         int y = (int) animation.getAnimatedValue();
         // Top padding moves the scan line down from 0 to gridHeight pixels.
         scanLine.setPadding(0, y, 0, 0);
+        updateScanProgress(y);
+    }
+
+    private void updateScanProgress(int y) {
+        if (scanPassTotal <= 0 || gridHeight <= 0) {
+            return;
+        }
+        // Even passes run down and odd passes run back up in REVERSE mode, so the share of the
+        // current pass is y / gridHeight going down and 1 - y / gridHeight coming back.
+        float withinPass = (float) y / gridHeight;
+        if (scanPassIndex % 2 == 1) {
+            withinPass = 1f - withinPass;
+        }
+        int passIndex = Math.min(scanPassIndex, scanPassTotal - 1);
+        int percent = (int) ((passIndex + withinPass) * 100 / scanPassTotal);
+        // The label stops at 99; when the scan ends, the spin phase text replaces it. An update
+        // that arrives before onAnimationRepeat could dip by a point, so the value never drops.
+        percent = Math.max(lastScanPercent, Math.min(percent, 99));
+        if (percent != lastScanPercent) {
+            lastScanPercent = percent;
+            showScanPercent(percent);
+        }
+    }
+
+    private void showScanPercent(int percent) {
+        statusText.setText("正在分析APP耗电数据 " + percent + "%");
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
-
         // In REVERSE mode each repeat plays in the other direction, so scanLoop = 4 gives 5 passes
         // of 700 ms, 3.5 s in all; 4 to 6 repeats give 3.5 to 4.9 s.
         int scanLoop = random.nextInt(3) + 4; // 4~6
+        scanPassTotal = scanLoop + 1;
+        scanPassIndex = 0;
+        lastScanPercent = 0;
+        showScanPercent(0);
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -184,6 +236,7 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                scanPassIndex++;
                 // Each pass recolours the grid, so the cells change while the scan runs.
                 buildGrid();
             }
@@ -201,7 +254,11 @@
 
     private void startCleaning() {
         // 开始转圈动画
-        statusText.setText("正在清理耗电进程…");
+        // The count comes from the last colouring shown before the grid was hidden; with no dark
+        // cells the generic sentence is kept.
+        statusText.setText(drainingCount > 0
+                ? "正在清理" + drainingCount + "个耗电进程…"
+                : "正在清理耗电进程…");
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(700);
